Pressing the system back button while a fragment added over another is showing closes the whole material selection dialog, so the user loses their place. Back should return to the fragment underneath, and close the dialog only when no other fragment is left to return to.

addFragment hides the current fragment and puts a new one in fragmentContainer, and its comment says that the old one is hidden to keep its state for when it is shown again. The transaction is never put on a back stack, and nothing here listens for the back key, so the default dialog behaviour probably applies: back dismisses everything, and onDismiss then invokes mDimissListener. The manager opens the selected list through addFragment and closes it through removeFragment, so the way back already exists for in-screen controls but not for the key.

I considered adding addToBackStack to addFragment. That would leave entries behind whenever a caller removes the fragment through removeFragment, and a later back press would then act on a stale entry. A key listener that checks which fragments are in the container needs no second record. I set it in onStart because the dialog object exists by then. It replaces any key listener that BaseFragmentDialog may have set, so that still has to be checked.

Take a main fragment hidden under a selected list. Today the release of back closes the dialog. With the listener, the container holds two fragments, so the list is removed, the main fragment is shown, and the listener returns true to consume the key. With only the main fragment, the function returns false and the dialog handles the key as before. Key down events, cancelled releases and other keys also pass through.

I count only fragments whose id is R.id.fragmentContainer, because a pager or a nested dialog could register its own fragments with the same childFragmentManager. Back shows the fragment directly beneath the top one, so three stacked fragments unwind one at a time. Tests should pin down the cases with one, two and three fragments, and check that the dismiss callback does not run while back is only removing a fragment. Any extra work the manager does when the list closes will not run on this path, so that needs checking too.

@@ -8,6 +8,7 @@
 package com.dalvator.teacher.modules.material.selectpanel
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +44,15 @@
         MaterialSelectPanelManager.getMaterialSelectPanelManager()?.initFirstFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning false leaves the key to the dialog itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && returnToPreviousFragment()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mDimissListener?.invoke()
@@ -60,6 +70,21 @@
         var transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Removes the top fragment and shows the one directly beneath it. Returns false, changing
+     * nothing, when the container holds fewer than two fragments.
+     */
+    private fun returnToPreviousFragment(): Boolean {
+        val stack = childFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+        if (stack.size < 2)
+            return false
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(stack.last())
+        transaction.show(stack[stack.size - 2])
+        transaction.commit()
+        return true
     }
 
     fun addFragment(oldFragment: Fragment, newFragment: Fragment) {
